The switch button can end up with an index that names no entry of its current drawable array. This happens when setDrawable gets an out-of-range or negative value, such as a stale saved timer or flash setting, or when a shorter array replaces a longer one, as when the flash icons give way to the torch icons. The old icon then stays on screen while getDrawableIndex reports something else. Clicks can also step through negative values and do nothing visible. Once there are drawables, the index shown and reported should always be a real entry, falling back to the first one.

The class keeps mIndex and two parallel arrays, mDrawables and mShadowDrawables. updateImage only calls setImageResource when mIndex lies within the array in use. Otherwise it leaves whatever image the view last had. setDrawable stores any index without checking it, and its own comment says so. setDrawableResArray swaps the array and calls updateImage without looking at mIndex at all. Together these let the view show one thing while getDrawableIndex reports another.

Take the flash button. The activity first gives it the flash arrays and later may give it the torch arrays. Suppose there are four flash icons and two torch icons, and the user sits on index 3. setDrawableResArray then reads the two torch ids. updateImage tests 3 < 2, which is false, so the flash icon stays. getDrawableIndex still returns 3, and the activity probably persists that value under the flash preference. The next click computes (3 + 1) % 2 = 0. Nothing on screen matched the state until that click.

Negative values are worse. setDrawable(-3) with three drawables stores -3 and shows nothing new. In Java, % keeps the sign of the dividend, so a click gives (-3 + 1) % 3 = -2 and the next gives -1. Only the third click reaches 0. Two clicks change the index, notify the listener with isClick true, and leave the icon untouched. A stale value from preferences is the likeliest source of such an index, since the popup passes the stored timer value straight into setDrawableIndex.

I want one rule: once mDrawables is non-empty, mIndex names one of its entries. The fallback for anything outside is 0 rather than wrapping. Wrapping would map a dead flash index 3 onto torch index 1, which could mean switching the torch on by accident. Index 0 is also the default the timer preference read uses. Clamping to the last entry has the same problem as wrapping, so I reject both. A private helper returns the index if it lies in 0..length-1 and 0 otherwise. setDrawable uses it, so setDrawableIndex inherits it, and setDrawableResArray applies it to the stored mIndex after reading the new array.

An empty array is the one case where I cannot check anything. A view inflated without the sibDrawables attribute starts with no drawables. The activity might call setDrawable(1) before it sets the array. If the helper forced 0 there, that 1 would be lost for no reason. So while mDrawables is empty the helper returns the index unchanged. setDrawableResArray then checks it as soon as the array arrives. This keeps current callers that set the index first behaving as they do today whenever the index is valid. Setting the shadow array needs no check: updateImage already ignores shadows of a different length, so an index valid for mDrawables is valid for whatever array it picks.

Given that invariant, onClick needs no new code. Its early return covers the empty case and the modulo by zero. When it runs, mIndex is already in range, so (mIndex + 1) % mDrawables.length always lands on a real entry. I only extend its comment to say why. In updateImage, an out-of-range index can now occur only while there are no drawables. I reword that comment, the header comment and the comments on setDrawable and setDrawableIndex so they state the new rule. The old setDrawable comment, which says out-of-range values are stored, becomes false and has to go.

Should the reset in setDrawableResArray tell the listener? setDrawable is silent by contract, and the activity re-reads the flash index after swapping arrays. I keep it silent and say so in the comment. setDrawableIndex with notify now reports the corrected index. The listener therefore hears the value actually shown, which is what the activity and popup will want to persist.

Callers that pass valid indices see no change. button.setDrawable(1) with at least two drawables still stores 1. setDrawableIndex with an in-range preference value behaves exactly as before. The differences appear only where the old behaviour showed a stale icon: getDrawableIndex now returns 0 instead of an impossible value. The activity test compares getDrawableIndex with the stored flash preference, and that should still hold, probably because both come from the same corrected value.

A test should pin down several cases: setDrawable(5) and setDrawable(-1) with three drawables both give index 0; after setDrawable(3) on four entries, replacing the array with a two-entry one gives index 0 and no listener call; setDrawable(1) before any array is read keeps 1, then turns into 1 or 0 depending on the length of the array that follows; and one click after each of the first two cases moves to index 1.

@@ -1,6 +1,8 @@
 /*
  * Holds two parallel arrays of drawable resource ids, read from array resources either in XML or
- * through the setters, plus a current index into them. Each click advances the index cyclically
+ * through the setters, plus a current index into them. Once the drawable array is non-empty the
+ * index always names one of its entries: an out-of-range index falls back to 0, both when it is
+ * set and when a shorter array replaces the current one. Each click advances the index cyclically
  * and tells the listener with isClick true. setDrawable changes the index silently, and
  * setDrawableIndex can notify with isClick false. The shadow array is used only with the white
  * theme and only when both arrays have the same length.
@@ -69,11 +71,22 @@
         return ids;
     }
 
+    /**
+     * Returns index if it names an entry of mDrawables, and 0 otherwise. While there are no
+     * drawables the index is kept as given, so a value set before the array is read is checked
+     * once the array arrives.
+     */
+    private int validIndex(int index) {
+        if (mDrawables.length == 0) return index;
+        return index >= 0 && index < mDrawables.length ? index : 0;
+    }
+
     private void updateImage() {
         // With mismatched lengths the shadow array is ignored, so an index that is valid for
         // mDrawables cannot run past the shadow array.
         int[] drawables = mWhiteTheme && mShadowDrawables.length == mDrawables.length ? mShadowDrawables : mDrawables;
-        // An out-of-range index leaves the previous image in place instead of throwing.
+        // The index can only be out of range while there are no drawables; the previous image
+        // then stays in place instead of throwing.
         if (mIndex >= 0 && mIndex < drawables.length) {
             setImageResource(drawables[mIndex]);
         }
@@ -85,6 +98,9 @@
 
     public void setDrawableResArray(int arrayRes) {
         mDrawables = readArray(arrayRes);
+        // A shorter array may no longer have the stored index; it falls back to 0 so the icon
+        // shown and the index reported agree. The listener is not told, as with setDrawable.
+        mIndex = validIndex(mIndex);
         updateImage();
     }
 
@@ -103,18 +119,20 @@
     }
 
     /**
-     * Shows the drawable at index without telling the listener.
+     * Shows the drawable at index without telling the listener. An index outside the drawable
+     * array shows the first drawable instead.
      */
     public void setDrawable(int index) {
-        // The index is not range-checked. An out-of-range value is stored, and later clicks still
-        // wrap from it: with 3 drawables, index 5 becomes (5+1)%3 = 0 on the next click.
-        mIndex = index;
+        // An out-of-range index falls back to 0: with 3 drawables, both 5 and -1 become 0. While
+        // no drawables are set the index is kept and checked when the array arrives.
+        mIndex = validIndex(index);
         updateImage();
     }
 
     /**
      * Shows the drawable at index; with notify the listener hears of it as a change not made by a
-     * click.
+     * click. An index outside the drawable array falls back to 0, and the listener gets the index
+     * actually shown.
      */
     public void setDrawableIndex(int index, boolean notify) {
         setDrawable(index);
@@ -128,7 +146,8 @@
         // With no drawables, a click does nothing and the listener is not called; this also avoids
         // a modulo by zero.
         if (mDrawables.length == 0) return;
-        // Wraps to 0 after the last drawable: with 3 drawables, index 2 gives (2+1)%3 = 0.
+        // Wraps to 0 after the last drawable: with 3 drawables, index 2 gives (2+1)%3 = 0. The
+        // index is always in range here, since setDrawable and setDrawableResArray keep it so.
         setDrawable((mIndex + 1) % mDrawables.length);
         if (mListener != null) {
             mListener.onImageIndexChanged(this, mIndex, true);
